Visitors using an app built for just one cinema find no entry in the side menu that takes them to the cinema, while multi-cinema apps offer one. Single-cinema apps should offer navigation in the info section, below the cinema's own pages. The multi-cinema menu should stay as it is.

The entry that starts navigation is assembled inline in getSelectorItems, next to the entry that opens the cinema choice. That section only makes sense where there are several cinemas, and it is probably only requested for multi-cinema apps. The info items end with a sort and are returned with nothing about directions, so a single-cinema app has the cinema's location at hand but no way to navigate there from this menu.

I could have the selection section appear in every app, but it would then offer a choice of cinema where there is none. Copying the builder code into getInfoItems would leave two versions of the rule that greys the entry out when no navigation intent can be built. So I move that part into a protected createNavigationItem that takes the location, and both sections call it. In getInfoItems I ask featureManager.isMultiCinemaApp(), so a multi-cinema app does not get the entry twice. I append after the sort because the natural ordering of DrawerItem could otherwise place it among the cinema's pages.

Take a single-cinema app whose cinema has two static pages. Today the info list holds two entries; afterwards it holds three, with navigation last. With no static pages the list goes from empty to one entry, so the info section will probably show up where it was left out before. In a multi-cinema app the same two pages still give two entries, and the selection list still holds its two entries, sorted as now.

The location needs care: getSelectorItems reads it without a check, but a single-cinema app may never have needed one. I leave the entry out when the location is null, so that a missing value does not break the menu. The constructor is untouched, so the module that creates this provider directly is unaffected. Any subclass that replaces getInfoItems without calling super will not pick up the entry, which still has to be checked. Tests should pin down both app kinds, the last position after the sorted pages, the null location, and the disabled entry when navIntent is empty.

@@ -329,6 +329,12 @@
     // Sorting uses DrawerItem's natural ordering, so the displayed order need not match the order
     // of the cinema's statics.
     Collections.sort(items);
+
+    // Single-cinema apps have no selection group, so navigation is offered here, after the statics.
+    final CinemaLocation location = cinema.getLocation();
+    if (!featureManager.isMultiCinemaApp() && location != null) {
+      items.add(createNavigationItem(location));
+    }
     return items;
   }
 
@@ -341,7 +347,15 @@
         .withArgument("force_choice", true)
         .build());
 
-    final CinemaLocation location = cinema.getLocation();
+    items.add(createNavigationItem(cinema.getLocation()));
+
+    // Sorted by DrawerItem's natural ordering, so the selector item need not come first.
+    Collections.sort(items);
+
+    return items;
+  }
+
+  protected DrawerItem createNavigationItem(CinemaLocation location) {
     // If no navigation intent can be built from the coordinates, the item is still shown but
     // disabled.
     final Optional<Intent> navIntent = KinoUtil.createNavigationIntent(context, location.getLat(), location.getLng());
@@ -353,12 +367,7 @@
     } else {
       navigate.withEnabled(false);
     }
-    items.add(navigate.build());
-
-    // Sorted by DrawerItem's natural ordering, so the selector item need not come first.
-    Collections.sort(items);
-
-    return items;
+    return navigate.build();
   }
 
   protected List<DrawerItem> getAboutItems(Cinema cinema) {
